Picking a city means scrolling through the whole string-array list, and that gets tedious as the list grows. Users should be able to type part of a city's name at the top of the list and see only the cities that start with it. When exactly one city is left, pressing the keyboard's search key should pick it. Tapping a city in a narrowed list must return that exact city. The location row, the "request" handling and the result sent back to the calling screens stay the same.

Right now `onCreate` hands `mCitys` straight to a plain `ArrayAdapter`, and `onItemClick` turns the tapped row back into a city with `mCitys[position]`. That lookup is only correct because nothing sits between the array and the rows. The list is always complete, always in array order, and has no header. The only other quick route is the `tv_location` row, and it only helps when the cached city is the one the user wants.

I want a text field at the top of the list that narrows the rows as the user types. `ArrayAdapter` already has a `Filter`, and calling `getFilter().filter(...)` from a `TextWatcher` narrows the rows without my writing any matching code. I keep the adapter in a field, `mAdapter`, so the watcher and the editor-action listener can reach it. The field itself is an `EditText` built in code and attached with `lv_city.addHeaderView(et_search, null, false)`. I considered pushing it into the ListView's parent above the list. I don't know what kind of layout that parent is, though, so inserting a child there is a guess. A header belongs to the list I already hold. Passing `false` as the selectable flag means a tap on the header never reaches `onItemClick`. The header is added before `setAdapter`, which older platform versions require.

Both the header and the filtering break the index lookup. With a header, the first city sits at position 1, so `mCitys[position]` would return the next city and would run past the end on the last row. After filtering, the row order no longer matches the array at all. So `onItemClick` now asks `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter the ListView builds, so it subtracts the header, and the inner adapter answers from its current filtered data. I check the result with `instanceof String` before calling `choose`, so an unexpected header or footer item is ignored instead of crashing the cast. The comment claiming that position maps directly to the array is now false, so I rewrite it to explain why the adapter is asked instead.

Here is an example. Suppose the array is 北京, 上海, 广州, 深圳. Today a tap on the third row gives position 2 and returns 广州. With the new lines, the third city row has position 3 because of the header, and `getItemAtPosition(3)` still returns 广州. Now the user types 深. The filter leaves one row, 深圳, at position 1. The old lookup would have returned `mCitys[1]`, which is 上海, while the new one returns 深圳. Pressing search in that state finds `mAdapter.getCount()` equal to 1 and calls `choose("深圳")` directly.

The editor action only acts when exactly one match is left. With zero matches there is nothing to return. With several, picking the first would be a guess the user never made. In both cases the listener returns false, so the keyboard behaves normally. I set `IME_ACTION_SEARCH` on the field and compare against it, so that action is the only trigger. The filter runs asynchronously, so `getCount()` reflects the last published result. In practice that result is in long before the user reaches the search key. In the rare case that it isn't, the count is simply stale, and the city picked can be the single match of an earlier query rather than one matching the typed text.

`ArrayAdapter`'s filter matches on prefixes, either the whole string or words separated by spaces, lowercased. For Chinese names that means 广 finds 广州 but 州 does not. I'm fine with that, because people type from the start of a name. I trim the query so a stray space doesn't hide every row. Clearing the field passes an empty string, and the filter answers that with the full original list.

Nothing else about returning a result changes. Every path still ends in `choose`. `choose` still writes `mParameterBean.city`, still skips the `CACHECITY` update when the flag is "request", and still returns the bean under `CityConstant.CITY_CODE` with `RESULT_OK`. The two fragments that launch this screen with `changeViewForResult` receive exactly the same extra as before. The `tv_location` click path and its "定位失败" check are left alone. `mCitys` stays as the adapter's source, but `onItemClick` no longer indexes into it.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`, all from the platform. I place them in the file's alphabetical order. The hint text 搜索城市 matches the Chinese UI strings the screen already uses.

A test should cover several cases. Tapping the first city row with the header in place returns the array's first entry. After typing a prefix that leaves a single city, both tapping that row and pressing search return it. A prefix with two matches makes the search key return nothing and keeps the screen open. A prefix with no matches does the same. Clearing the text restores the whole list. One more test should check that a bean with flag "request" still leaves `CACHECITY` untouched when the city comes from a filtered row.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private ParameterBean mParameterBean;
     private String[] mCitys;
     private TextView tv_location;
+    private ArrayAdapter<String> mAdapter;
+    private EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,39 @@
         tv_location.setOnClickListener(this);
         mCitys = getResources().getStringArray(R.array.city_list);
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
-        lv_city.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, mCitys));
+        // 搜索框作为列表表头，按输入的开头过滤城市
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索城市");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mAdapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 只剩一个匹配时按搜索键直接选中
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mAdapter.getCount() == 1) {
+                    choose(mAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        lv_city.addHeaderView(et_search, null, false);
+        mAdapter = new ArrayAdapter<>(this, R.layout.item_city, mCitys);
+        lv_city.setAdapter(mAdapter);
         lv_city.setOnItemClickListener(this);
     }
 
@@ -63,9 +102,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same array given to the adapter, so it maps directly to the city
-        // name.
-        choose(mCitys[position]);
+        // The search header shifts positions by one and filtering reorders the rows, so position
+        // no longer indexes mCitys; ask the list for the item it actually shows there.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof String) {
+            choose((String) item);
+        }
     }
 
     private void choose(String city) {
